The code that fills the APY explanation view is harder to follow than its small job deserves. setExplanation mixes setting the texts with looking up and formatting strings, the account type wording is resolved by a lookup tacked onto the end of a branch expression, and the method's description only says vaguely that the other parameters are "used sufficiently". Please tidy this so that it is plain at a glance what each text is made from, and drop needless ceremony such as the labelled self-reference at injection. Displayed texts, their order and everything callers use must stay exactly as they are.

The public method setExplanation has three jobs on paper: show the account name, show the APY and show a help text. In its present form only the first reads that way, as a plain assignment. The other two are multi-line context.getString calls, one with a moneyFormatter call nested inside it and one with a call to getAccountTypeDescription nested inside it. A reader has to work through resource ids and argument order before seeing that the method simply sets three texts.

The account type wording has a related awkwardness. getAccountTypeDescription is an expression function whose when yields string resource ids, and only the let after the closing brace turns the chosen id into text. The function declares no return type, so whoever reads the branches sees integers and discovers at the very last line that the result is a String. That String is then passed straight into another context.getString, so two lookups that belong to one sentence sit in two different functions.

I want each piece to do one thing. setExplanation should be three assignments. One private function should turn the BigDecimal into the APY text, and another should build the help text from the subtype and the institution name. The subtype mapping should do nothing but choose a resource id, with Int as its declared result. Both lookups for the help sentence then happen next to each other, and the trailing let has no reason to exist.

I considered one shared helper that takes a resource id and arguments and returns a string, because context.getString appears three times. It would only rename a platform call that is already short, and setExplanation would still carry all the arguments. Another option is to fold the when into the help text function, but that buries the fallback rule for other subtypes, which deserves its own place and its own comment. Splitting by the text produced seems the better cut.

Take SAVINGS with the institution name "Local Bank". Under the present lines the when yields linking_external_account_savings_accounts, the let resolves it, and the resulting text goes in as the first format argument of linking_external_account_apy_tooltip_help, with "Local Bank" as the second. Under the new lines the mapping returns that same id, the help text function resolves it into a local value, and the same two arguments go into the same help string in the same order. A subtype that is neither SAVINGS nor CHECKING still lands in the else branch and gets linking_external_account_other_accounts both ways.

For an APY of 4.5, the present code passes the BigDecimal to percentWithForcedTwoDecimal and puts whatever comes back into linking_external_account_apy_tooltip_value. The new function makes the same two calls, with a local name for the intermediate result. The order of work matters slightly as well: the name is set first, then the APY, then the explanation. I keep that order, so if the formatter was never injected, the failure still comes after the name has been set and before the explanation changes.

Two smaller things belong to the same tidying. The injection call passes this@ExternalAccountApyExplanationView, but it sits directly in the init block with no lambda or inner receiver around it, so a plain this means the same object with the same static type. The linking component declares an inject function for exactly this class, and that function is still the one selected. The method description should also say what the three texts are built from instead of claiming that the remaining parameters are used sufficiently. The remark about the order of the help string's arguments is still useful, so it moves to the function that supplies them.

For callers nothing changes. setExplanation keeps its name, parameters and types, and the constructor is untouched, so the external account step that builds this view from an activity carries on as before. The function I rename is private, which means its only use is in this class. The replacement functions are private too, so nothing new becomes available to the rest of the program.

A test that pins this down should call setExplanation and read the three texts back. It should cover SAVINGS, CHECKING and one subtype that falls through to else, and compare the explanation with the help string formatted with the description first and the institution second. It should also check that the APY text wraps the formatter's output for a value such as 4.5. Such a test should pass both before and after the change, which is the right standard for a refactor. I would write it against the public method alone, leaving the private functions free to move again.

@@ -38,13 +38,14 @@
     if (!isInEditMode) {
       // Injection is skipped in the layout editor. If injector() returns null, the lateinit fields
       // stay unset, and setExplanation would throw on first access.
-      LinkingComponentProvider.injector()?.inject(this@ExternalAccountApyExplanationView)
+      LinkingComponentProvider.injector()?.inject(this)
     }
   }
 
   /**
-   * Updates the explanation with the details of the given [accountName], [accountApy].
-   * All other parameters are used sufficiently to describe the account to the end-user.
+   * Fills the three texts of this view: the [accountName] as given, the [accountApy] as a
+   * formatted percentage, and a help text built from the [subtype] and the
+   * [institutionDisplayName].
    *
    * @param accountName custom name assigned by the account holder, can also be a generic name
    *   like "Savings account" if they haven't customized it
@@ -59,15 +60,30 @@
     accountApy: BigDecimal,
   ) {
     accountNameView.text = accountName
-    apyValue.text = context.getString(
-      R.string.linking_external_account_apy_tooltip_value,
-      moneyFormatter.percentWithForcedTwoDecimal(accountApy),
-    )
-    // The subtype description and the institution name fill the help string's format arguments in
-    // this order.
-    explanation.text = context.getString(
+    apyValue.text = formatApyValue(accountApy)
+    explanation.text = buildHelpText(subtype, institutionDisplayName)
+  }
+
+  /**
+   * Formats the rate as a percentage and places it in the tooltip's value string.
+   */
+  private fun formatApyValue(accountApy: BigDecimal): String {
+    val formattedApy = moneyFormatter.percentWithForcedTwoDecimal(accountApy)
+    return context.getString(R.string.linking_external_account_apy_tooltip_value, formattedApy)
+  }
+
+  /**
+   * Builds the help text. The subtype description and the institution name fill the help string's
+   * format arguments in this order.
+   */
+  private fun buildHelpText(
+    subtype: ExternalAccountSubtype,
+    institutionDisplayName: String,
+  ): String {
+    val accountTypeDescription = context.getString(accountTypeDescriptionRes(subtype))
+    return context.getString(
       R.string.linking_external_account_apy_tooltip_help,
-      getAccountTypeDescription(subtype),
+      accountTypeDescription,
       institutionDisplayName,
     )
   }
@@ -76,9 +92,9 @@
    * Only savings and checking get their own wording. Every other subtype, including any new one,
    * falls back to the generic "other accounts" text.
    */
-  private fun getAccountTypeDescription(subtype: ExternalAccountSubtype) = when (subtype) {
+  private fun accountTypeDescriptionRes(subtype: ExternalAccountSubtype): Int = when (subtype) {
     ExternalAccountSubtype.SAVINGS -> R.string.linking_external_account_savings_accounts
     ExternalAccountSubtype.CHECKING -> R.string.linking_external_account_checking_accounts
     else -> R.string.linking_external_account_other_accounts
-  }.let { context.getString(it) }
+  }
 }
